Unmarshalling a layer with the check flag set reads the element's name child twice whenever no stored layer of that name exists: once to query the stored layers and again to create the new layer. Every selector's layer goes through this path on import, so documents that introduce many new layers pay for a repeated child lookup and text read per layer. The name should be read once per layer element and reused for both the lookup and the creation. Results, reuse of stored layers and failures for elements without a name child must stay exactly as they are.

Right now `unmarshal(Element, boolean)` computes `checkForLayer ? search(layer) : null`. `search` calls `getName(layer)`, which is `layer.getChild("name").getText()`, and sends that text to `IServer.collectionLayers().select("name", "=", newName).getFirstInstance()`. If nothing comes back, the method falls through to `IServer.createLayer(getName(layer))`, and that calls `getName` a second time on the same element. The one-argument `unmarshal(Element)` goes through the same method with `false`, so on that path the name is read only once. The duplicate read happens only on the miss path of the checked variant.

That miss path is the hot one. The selector unmarshalling always passes `true`, so every layer element inside a selector is unmarshalled with the check on. Each layer that is not yet stored costs two `getChild("name")` scans over the element's content and two `getText()` calls, and both produce the same string. The collection query cannot be skipped, because reuse by name is the whole point of the flag. The repeated element work, though, is pure overhead, and it sits on the path taken every time a new layer arrives.

My plan is to read the name once at the top of `unmarshal(Element, boolean)` and hand the string to both consumers. `search` will take a `String` rather than an `Element`, and with that it becomes a one-line query. The flag moves from a ternary into a plain `if`, so the branch with the flag off never touches `search` and builds no temporary null. The one-argument overload can call `IServer.createLayer(getName(layer))` directly instead of going through the two-argument method with `false`. It does the same thing with one fewer call and one fewer branch. `getName` itself stays as it is. I could switch to JDOM's `getChildText`, but it returns null for a missing child where the present code throws a `NullPointerException`, and that would change what a malformed element produces. I am not doing that.

On ordering and failures: today, with the flag on, a missing name child throws inside `search` before any query runs. With the flag off, it throws just before `createLayer`. After the change the name is read first on both paths, so a missing child still throws the same exception before either the query or the creation. When the flag is on and a match is found, the stored instance is returned and `createLayer` is never reached, which is what happens now. Which instance comes back is unchanged too, because the query and `getFirstInstance()` are untouched. If several stored layers share a name, the first one still wins.

Two examples. Take `<layer><name>roads</name></layer>` with the flag on and no stored layer named "roads". Today `getChild("name")` and `getText()` each run twice, the query runs once with "roads", and `createLayer("roads")` is called. After the change each runs once, then the same query and the same `createLayer("roads")`. Now take the same element when a layer named "roads" already exists. Today the name is read once, the query returns the stored layer, and that layer comes back. After the change the outcome is identical and the work is the same. The saving applies only to the miss.

The comments need to follow the code. The Javadoc on `search` currently speaks of "the element's name text", and that stops being true once it takes a string, so it should describe the given name instead. The Javadoc on the two-argument `unmarshal` should state that the name is read once and used for both the lookup and the creation. It should keep the remark that the null test alone decides reuse. The class header comment stays accurate: the name is still the only key, and reading still goes through `IServer.createLayer`.

The existing tests already pin the two visible outcomes. Round-tripping a layer with the flag on returns the same stored instance, and with the flag off it returns a new layer with an equal name. I would add a case that unmarshals, with the flag on, an element whose name matches no stored layer, and checks that the result carries that name. I would also add one confirming that an element lacking a name child still fails with a `NullPointerException` under both flag values.

@@ -33,19 +33,25 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     public static OMInstance unmarshal(Element layer) {
-        return unmarshal(layer, false);
+        // No lookup among the stored layers is wanted here, so create the layer straight from the name.
+        return IServer.createLayer(getName(layer));
     }
 
     /**
-     * search yields a single instance or null, so the null test alone decides reuse.
+     * The name child is read once and its text serves both the lookup among the stored layers and the
+     * creation of a new layer. search yields a single instance or null, so the null test alone decides reuse.
      */
     public static OMInstance unmarshal(Element layer, boolean checkForLayer) {
-        OMInstance existingLayer = checkForLayer ? search(layer) : null;
-        if (existingLayer != null) {
-            return existingLayer;
+        String name = getName(layer);
+
+        if (checkForLayer) {
+            OMInstance existingLayer = search(name);
+            if (existingLayer != null) {
+                return existingLayer;
+            }
         }
 
-        return IServer.createLayer(getName(layer));
+        return IServer.createLayer(name);
     }
 
     private static String getName(Element layer) {
@@ -53,13 +59,10 @@
     }
 
     /**
-     * Returns the first layer whose name equals the element's name text; any others with that name
+     * Returns the first layer whose name equals the given name; any others with that name
      * are ignored.
      */
-    private static OMInstance search(Element layer) {
-
-        String newName = getName(layer);
-
-        return IServer.collectionLayers().select("name", "=", newName).getFirstInstance();
+    private static OMInstance search(String name) {
+        return IServer.collectionLayers().select("name", "=", name).getFirstInstance();
     }
 }
